Voice notes always stop by themselves at 300 seconds. That limit is written into the recording loop and the remaining-time countdown, so a screen that wants shorter clips, such as a quick one-minute visit note, cannot ask for them. Hosts should be able to set the maximum length in whole seconds when they open the dialog. The auto-finish and the remaining-time value should both follow the chosen limit, and the limit should survive the dialog being recreated. Existing callers that set nothing must keep exactly today's 300-second behaviour.

Today the limit appears as a bare literal in two places. The worker runnable tests `mTime >= 300` after each 100 ms step. When that test passes, it posts one finish through mHandler, guarded by mThreadFlag, and then clears isRecording. The MSG_VOICE_LOW case computes the remaining time as `(int) (300 - mTime)`. The class comment and the mThreadFlag comment also describe a fixed 300 seconds. Because the number is duplicated rather than held in a field, a host has nothing to configure.

I want one per-instance field, mMaxRecordTime, that starts at a private DEFAULT_MAX_RECORD_TIME of 300, plus a public setter that returns the dialog. The host builds the dialog with `AudioRecorderDialog.create(getSupportFragmentManager()).show()` and then sets the finish listener on the result. A setter that returns `this` fits that call chain, and hosts that never call it keep 300. I prefer this to a new overload of create() or a constructor argument. A fragment must keep its no-argument constructor, and the other settings also arrive through setters and fields.

The worker compares against mMaxRecordTime instead of 300, and the handler subtracts mTime from mMaxRecordTime. The worker reads the field on every pass. So a limit set after show() still takes effect, even though onCreate may already have started the recorder. If the new limit is below the time already recorded, the next pass reaches the branch and posts the finish once, as it does today. The field is a plain int shared between threads, like isRecording and mTime already are. A stale read would cost at most one extra 100 ms pass, so I keep the existing style and do not make it volatile.

The setter rejects values below 1 with an IllegalArgumentException. Zero or a negative limit would end every take on the first pass. A release under one second is already treated as too short and discarded, so a limit under one second could never yield a normal hand-released take. Whole seconds also match what the countdown shows, because updateTime takes an int.

For recreation, onCreate already restores mHeight, mDimAmount and mIsCancelOutside from keys written in onSaveInstanceState. A recreated fragment goes through the no-argument constructor, so without saving the limit it would silently fall back to 300. I write it under a new key, "bottom_max_record_time", next to the others, and read it back with getInt using DEFAULT_MAX_RECORD_TIME as the fallback. The restore block runs before the recorder is prepared, so the worker sees the restored value from its first pass. An older bundle without the key yields 300.

Examples. With no setter call, mTime 250.3 still gives a remainder of (int) 49.7, which is 49, and the auto-finish still fires once mTime reaches 300, so nothing changes for current callers. With a limit of 60, mTime 12.4 gives (int) 47.6, which is 47, where today it would give 287. The finish branch then runs once mTime reaches 60, dismisses the dialog, releases the recorder and hands the frozen time to onFinish, where today it would keep recording. The countdown threshold stays at `mTime >= 7` and belongs to the else branch. With a limit of 7 or less, the countdown message is therefore never sent before the finish. I accept that rather than reworking when the countdown starts, which is a separate matter.

Several comments become false and need mending. The class comment now speaks of a maximum duration that defaults to 300 seconds. The mThreadFlag comment no longer names 300. The worker comment no longer claims exactly 3000 passes, which was only approximate anyway because 0.1f accumulated in a float drifts. It now says roughly ten passes per second up to mMaxRecordTime. The remainder example says it assumes the default limit.

A test should check that a fresh dialog reports 300 and that setMaxRecordTime(0) throws. It should drive the handler with MSG_VOICE_LOW at a known mTime and a limit of 60 and expect 47 for 12.4. A save-and-restore round trip should keep a limit of 90, and a bundle lacking the key should restore 300. With a short limit, the worker should post exactly one finish, so onFinish runs once.

@@ -5,7 +5,8 @@
  * level and remaining-time messages back. The host forwards touch events to OnTouchEventListener:
  * moving the finger switches between the recording, cancel and submit states, and lifting it
  * keeps, cancels or discards the take. isRecording, mTime and mThreadFlag are shared between the
- * handler's thread and the worker thread, and recording finishes by itself at 300 seconds.
+ * handler's thread and the worker thread, and recording finishes by itself at the maximum duration,
+ * 300 seconds unless the host sets another one with setMaxRecordTime.
  */
 package com.bradelor.visitlog.record;
 
@@ -62,7 +63,16 @@
     public int mCurrentState = 1;
     public boolean isRecording = false;
     /**
-     * Set once the 300 second auto-finish has been posted, so the worker posts it only once;
+     * Recording limit used when the host sets none.
+     */
+    private static final int DEFAULT_MAX_RECORD_TIME = 300;
+    /**
+     * Maximum recording length in whole seconds. The worker finishes the take once mTime reaches
+     * it, and the remaining-time display counts down towards it.
+     */
+    public int mMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    /**
+     * Set once the auto-finish at mMaxRecordTime has been posted, so the worker posts it only once;
      * cleared again in onCreate and on ACTION_DOWN.
      */
     public boolean mThreadFlag = false;
@@ -119,6 +129,7 @@
             mHeight = savedInstanceState.getInt("bottom_height");
             mDimAmount = savedInstanceState.getFloat("bottom_dim");
             mIsCancelOutside = savedInstanceState.getBoolean("bottom_cancel_outside");
+            mMaxRecordTime = savedInstanceState.getInt("bottom_max_record_time", DEFAULT_MAX_RECORD_TIME);
         }
         audioManager = (android.media.AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         mAudioManager = AudioManager.getInstance(getContext().getFilesDir().getAbsolutePath());
@@ -145,6 +156,7 @@
         outState.putInt("bottom_height", mHeight);
         outState.putFloat("bottom_dim", mDimAmount);
         outState.putBoolean("bottom_cancel_outside", mIsCancelOutside);
+        outState.putInt("bottom_max_record_time", mMaxRecordTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -267,15 +279,15 @@
     public Runnable mGetVoiceLevelRunnable = new Runnable() {
         @Override
         public void run() {
-            // Loops until reset() or the 300 second branch clears isRecording. Each pass sleeps
-            // 100 ms, so 3000 passes reach the 300 second limit.
+            // Loops until reset() or the limit branch clears isRecording. Each pass sleeps
+            // 100 ms, so roughly ten passes per second count up to mMaxRecordTime.
             while (isRecording) {
                 try {
                     Thread.sleep(100);
                     mTime += 0.1f;
                     mHandler.sendEmptyMessage(MSG_VOICE_CHANGE);
 
-                    if (mTime >= 300) {
+                    if (mTime >= mMaxRecordTime) {
                         // The flag flips to true after one post, so this inner loop posts the
                         // finish once. time freezes mTime at the moment of posting, so the posted
                         // code uses that value even if the worker keeps counting.
@@ -328,8 +340,9 @@
                     reset();
                     break;
                 case MSG_VOICE_LOW://更新剩余时间
-                    // The cast truncates: at mTime 250.3 the remainder is 49.
-                    int remainder = (int) (300 - mTime);
+                    // The cast truncates: with the default limit of 300, at mTime 250.3 the
+                    // remainder is 49.
+                    int remainder = (int) (mMaxRecordTime - mTime);
                     updateTime(remainder);
                     break;
             }
@@ -407,6 +420,18 @@
         this.audioFinishRecorderListener = listener;
     }
 
+    /**
+     * Sets the maximum recording length in whole seconds; the default is 300. It may be called
+     * before or after show(), and the worker picks up the new limit on its next pass.
+     */
+    public AudioRecorderDialog setMaxRecordTime(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("max record time must be at least 1 second: " + seconds);
+        }
+        mMaxRecordTime = seconds;
+        return this;
+    }
+
     public void myRequestAudioFocus() {
         audioManager.requestAudioFocus(onAudioFocusChangeListener, android.media.AudioManager.STREAM_MUSIC, android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
